The yaw precomputation in BufferDrawer is hard to follow and easy to break. The code that turns a tilt sample into the quaternion cancelling that tilt appears twice, once for the first gyro sample and once whenever a new tilt sample takes effect. The two copies have already drifted apart in comments and spacing. The same sensor-to-device axis swap is spelled out three times. The frame interpolation looks up the same gyro timestamps repeatedly, and the direction offset is a four-way branch for a two-way choice. Please simplify this so there is one definition of each step. Every yaw value must stay exactly as it is today.

generateYawDataList works in two passes. The first walks every gyro sample. It integrates the angular rate into an orientation vector, rotates that vector by a correction quaternion that cancels the current device tilt, and records one unwrapped yaw per gyro sample. The second pass walks the frame timestamps and linearly interpolates those per-gyro yaws onto each frame. It then rebases them on the first frame and adds π for certain direction and vdst combinations.

The correction quaternion is built in two places with the same steps. On the first gyro sample (gyroIndex == 0) the code reads the zenith at tiltIndex and swaps its Y and Z components into device axes. It normalizes the result, crosses it with referenceVector, and then branches. A zero-length cross product gives a zero-angle rotation about (0, 1, 0). Otherwise it normalizes the axis and takes acos of the dot product as the angle. The block under "timestamp >= nextTiltTimestamp" repeats all of this with four more spaces of indentation, a different comment layout and a single space before one of the trailing comments. Only the first copy explains the zero-cross case and the acos step. If someone later fixes the degenerate case in one copy and forgets the other, the initial tilt and every later tilt would be cancelled differently, and that is hard to spot in a rendered video.

I want one private static method that takes a Zenith and the reference vector and returns the correction Quaternion. It needs no instance state: everything comes from the zenith and the reference axis. Making it static documents that, and keeps it from touching mTiltDatas or the indices. Both call sites then shrink to a single assignment to q_correction. The increments of tiltIndex and the reads of nextTiltTimestamp stay exactly where they are. Those belong to the walking logic, not to the correction math, and moving them would change the subtle behaviour where the first gyro sample consumes tilt samples 0 and 1.

The Y/Z swap is the second duplication. It appears once per tilt block and once for the gyro vector, each time written as new Vector3(v.getX(), v.getZ(), v.getY()). I'll give it a small static helper and use it for the tilt direction inside the correction helper and for the gyro vector in the integration step. The integration itself, the explicit cross product with cx, cy and cz, I leave inline. It is a different operation, a rate cross product scaled by dt, and it exists only once.

I did consider merging the two tilt branches into one by having the first gyro sample just fall through to the switch block. That would require nextTiltTimestamp to start out at or below the first gyro timestamp. The first-sample block also increments tiltIndex and then reads the next timestamp without the size check the switch block has. Folding them together would change which tilt sample is active at the first gyro sample and how a one-sample tilt series behaves. That is a behaviour change, not a refactor, so I only share the math and keep both entry points.

In the correction helper I keep the order of operations. The tilt direction is normalized first, the cross product is taken against the reference, and the zero-length test is an exact comparison with 0, as now. The degenerate case returns a Quaternion about (0, 1, 0) with angle 0. The normal case computes acos of the dot product of the normalized direction with referenceVector and builds the Quaternion from the normalized axis. The original code normalized the axis before computing the angle. Normalize returns a fresh vector and the dot product uses tiltDirection, not the axis, so computing the angle first gives the same numbers. The explanatory comments from the first copy move into the helper, including the note on the parallel case and the π/2 example, and they stay true there.

Checking the example from the existing comment: a raw tilt vector (1, 0, 0) swaps to (1, 0, 0) in device axes and stays (1, 0, 0) after normalizing. Crossed with (0, 0, 1) it gives (0, -1, 0), whose length is 1, so the normal branch runs. The angle is acos(0) = π/2, about the axis (0, -1, 0). That is what both old copies produce and what the helper produces. A raw tilt (0, 1, 0) swaps to (0, 0, 1) and crosses with (0, 0, 1) to the zero vector. Today both copies give the zero-angle rotation about Y, and so does the helper.

The frame interpolation is the third awkward spot. Inside the else branch, mGyroDatas.getData(frameTimestampIndex - 1).getTimestamp() is evaluated up to three times and mGyroDatas.getData(frameTimestampIndex).getTimestamp() twice. correctedYawList.get(frameTimestampIndex - 1) is read three times as well. I'll read the two bracketing timestamps into locals before the range test, and the earlier yaw into a local inside the matched branch. Both indices are valid whenever that branch runs: the while condition keeps frameTimestampIndex below the gyro count, and the else branch means it is at least 1. So fetching the upper timestamp before the short-circuiting comparison cannot throw where the old code did not. The arithmetic keeps its evaluation order: the yaw difference times deltaTimestamp, then divided by timestampRange, as a double times a long divided by a long. The results match bit for bit. The existing example holds: samples at 100 and 200 with yaws 0.2 and 0.4 give a delta of 50 and a range of 100, so 0.2 + 0.2 × 50 / 100 = 0.3 for a frame at 150. The timestampRange == 0 guard stays, even though the bracketing test means it probably never fires.

The last simplification is the four-way branch on isVdstReverse and isFrontDirection. Reading it exactly: not reversed and front adds nothing, not reversed and not front adds π, reversed and front adds π, reversed and not front adds nothing. So π is added exactly when the two flags are equal. I'll compute that once and add to the list once. I write it as a conditional += Math.PI on a local, not as adding a 0.0 or π offset. Adding 0.0 would turn a negative zero into positive zero. The first frame's entry is exactly frameAvgCorrectedYaw minus itself, which gives positive zero, so that case is not the concern, but the stored Double must stay as it is. The comment above the branch is rewritten to state the equality rule, since it now describes a single expression.

Nothing public changes. The constructors, drawBuffer, release and getYawAngleList keep their signatures and results. The Kotlin callers that construct a BufferDrawer from quaternion data and call release() are unaffected. The quaternion path never enters generateYawDataList anyway. The frequency constants stay as they are. The new helpers go just before them, so the yaw logic sits together.

What a test should pin down is that mYawAngleList stays identical for representative inputs. That covers APPLY and APPLY_FIXED_DIRECTION, both values of isReverseVdst and isFrontDirection, and a tilt series whose first sample is parallel to the reference axis so the degenerate branch runs. It should include frames before the first gyro sample and after the last one, and enough gyro steps to cross the ±π unwrap threshold. A direct test of the correction math would feed (1, 0, 0) and (0, 1, 0) and check the angle and axis given above. Since the helper is private, that test probably goes through getYawAngleList on a constructed drawer instead. One more edge case stays as it is: a tilt series with a single sample still makes the first gyro sample read an out-of-range tilt index, exactly as before. The refactor deliberately does not touch that.

@@ -238,34 +238,14 @@
             if (gyroIndex == 0) {
                 // The first gyro sample always reads tilt samples 0 and 1: sample 0 sets the
                 // initial correction and sample 1 gives the first switch time.
-                Zenith tiltData = mTiltDatas.getZenith(tiltIndex);
-                Vector3 tiltVec = tiltData.getTiltVec();
-                Vector3 tiltDirection = new Vector3(tiltVec.getX(), tiltVec.getZ(), tiltVec.getY());  // 座標変換 傾きの軸とデバイスの座標軸の対応
-                tiltDirection = tiltDirection.normalize();
-
-                // 打ち消すための角度と軸を計算
-                Vector3 rotationAxisForCorrection = tiltDirection.cross(referenceVector);  // 外積で軸を求める
-
-                // A zero cross product means the tilt direction is already parallel to the
-                // reference, so a zero-angle rotation about Y is used.
-                if (rotationAxisForCorrection.length() == 0) {  // すでに一致している場合
-                    rotationAxisForCorrection = new Vector3(0, 1, 0);
-                    q_correction = new Quaternion(rotationAxisForCorrection, 0);
-                } else {  // 角度を求めてクォータニオンを生成
-                    rotationAxisForCorrection = rotationAxisForCorrection.normalize();
-                    // The normalized cross product and the acos of the dot product of two unit
-                    // vectors give the rotation carrying the tilt onto the reference; e.g. tilt
-                    // (1,0,0) against (0,0,1) gives angle acos(0) = π/2.
-                    double rotationAngle = Math.acos(tiltDirection.dot(referenceVector));
-                    q_correction = new Quaternion(rotationAxisForCorrection, rotationAngle);
-                }
+                q_correction = createTiltCorrection(mTiltDatas.getZenith(tiltIndex), referenceVector);
                 tiltIndex++;
 
                 nextTiltTimestamp = mTiltDatas.getZenith(tiltIndex).getTimestamp();  // 次の傾きデータのタイムスタンプを取得
             } else {
                 // ジャイロデータから角速度を取得
                 Vector3 gyroVector = gyroData.getVec();
-                gyroVector = new Vector3(gyroVector.getX(), gyroVector.getZ(), gyroVector.getY());  // 座標変換 ジャイロの軸とデバイスの座標軸の対応
+                gyroVector = toDeviceAxes(gyroVector);  // 座標変換 ジャイロの軸とデバイスの座標軸の対応
 
                 // 回転角度を計算
                 double dt = (double) (timestamp - previousTimestamp) / 1000.0 / 1000.0 / 1000.0;  // 秒に変換
@@ -284,22 +264,7 @@
             // 時刻が次の傾きデータのタイムスタンプより大きい場合は次の傾きデータに切り替える
             if (timestamp >= nextTiltTimestamp) {
                 if (tiltIndex < mTiltDatas.getSize()) {
-                    Zenith tiltData = mTiltDatas.getZenith(tiltIndex);
-                    Vector3 tiltVec = tiltData.getTiltVec();
-                    Vector3 tiltDirection = new Vector3(tiltVec.getX(), tiltVec.getZ(), tiltVec.getY());  // 座標変換 傾きの軸とデバイスの座標軸の対応
-                    tiltDirection = tiltDirection.normalize();
-
-                    // 打ち消すための角度と軸を計算
-                    Vector3 rotationAxisForCorrection = tiltDirection.cross(referenceVector); // 外積で軸を求める
-
-                    if (rotationAxisForCorrection.length() == 0) {  // すでに一致している場合
-                        rotationAxisForCorrection = new Vector3(0, 1, 0);
-                        q_correction = new Quaternion(rotationAxisForCorrection, 0);
-                    } else {  // 角度を求めてクォータニオンを生成
-                        rotationAxisForCorrection = rotationAxisForCorrection.normalize();
-                        double rotationAngle = Math.acos(tiltDirection.dot(referenceVector));
-                        q_correction = new Quaternion(rotationAxisForCorrection, rotationAngle);
-                    }
+                    q_correction = createTiltCorrection(mTiltDatas.getZenith(tiltIndex), referenceVector);
                     tiltIndex++;
 
                     // After the last tilt sample nextTiltTimestamp keeps its old value, so later
@@ -371,19 +336,21 @@
                         break;
                     }
                 } else{
-                    if (mGyroDatas.getData(frameTimestampIndex - 1).getTimestamp() <= frameTimestamp &&
-                            frameTimestamp < mGyroDatas.getData(frameTimestampIndex).getTimestamp()) {
+                    long previousGyroTimestamp = mGyroDatas.getData(frameTimestampIndex - 1).getTimestamp();
+                    long nextGyroTimestamp = mGyroDatas.getData(frameTimestampIndex).getTimestamp();
+                    if (previousGyroTimestamp <= frameTimestamp && frameTimestamp < nextGyroTimestamp) {
 
                         // Linear interpolation between the bracketing gyro samples; e.g. samples
                         // at 100 and 200 with yaws 0.2 and 0.4 give 0.3 for a frame at 150.
-                        long deltaTimestamp = frameTimestamp - mGyroDatas.getData(frameTimestampIndex - 1).getTimestamp();
-                        long timestampRange = mGyroDatas.getData(frameTimestampIndex).getTimestamp() - mGyroDatas.getData(frameTimestampIndex - 1).getTimestamp();
-                        double yawDifference = correctedYawList.get(frameTimestampIndex) - correctedYawList.get(frameTimestampIndex - 1);
+                        long deltaTimestamp = frameTimestamp - previousGyroTimestamp;
+                        long timestampRange = nextGyroTimestamp - previousGyroTimestamp;
+                        double previousYaw = correctedYawList.get(frameTimestampIndex - 1);
+                        double yawDifference = correctedYawList.get(frameTimestampIndex) - previousYaw;
 
                         if (timestampRange == 0) {
-                            frameAvgCorrectedYaw = correctedYawList.get(frameTimestampIndex - 1);  // Avoid division by zero if timestampRange is zero
+                            frameAvgCorrectedYaw = previousYaw;  // Avoid division by zero if timestampRange is zero
                         } else {
-                            frameAvgCorrectedYaw = correctedYawList.get(frameTimestampIndex - 1) + yawDifference * deltaTimestamp / timestampRange;
+                            frameAvgCorrectedYaw = previousYaw + yawDifference * deltaTimestamp / timestampRange;
                         }
                         break;
                     }
@@ -398,24 +365,47 @@
                 initialYaw = frameAvgCorrectedYaw;
             }
 
-            // π is added for a non-front direction without reversed vdst, and for the front
-            // direction with reversed vdst.
-            if (!isVdstReverse) {
-                if (isFrontDirection) {
-                    mYawAngleList.add(frameAvgCorrectedYaw - initialYaw);
-                } else {
-                    mYawAngleList.add(frameAvgCorrectedYaw - initialYaw + Math.PI);
-                }
-            } else {
-                if (isFrontDirection) {
-                    mYawAngleList.add(frameAvgCorrectedYaw - initialYaw + Math.PI);
-                } else {
-                    mYawAngleList.add(frameAvgCorrectedYaw - initialYaw);
-                }
-            }
-        }
-    }
-
+            // π is added when the front-direction flag equals the reversed-vdst flag: a non-front
+            // direction without reversed vdst, or the front direction with reversed vdst.
+            double frameYaw = frameAvgCorrectedYaw - initialYaw;
+            if (isFrontDirection == isVdstReverse) {
+                frameYaw += Math.PI;
+            }
+            mYawAngleList.add(frameYaw);
+        }
+    }
+
+
+    /**
+     * Maps a sensor vector onto the device axes used by the yaw computation by swapping its Y and
+     * Z components.
+     */
+    private static Vector3 toDeviceAxes(Vector3 vector) {
+        return new Vector3(vector.getX(), vector.getZ(), vector.getY());
+    }
+
+    /**
+     * Returns the rotation that carries the tilt direction of the given sample onto the reference
+     * axis, so that applying it cancels the tilt.
+     */
+    private static Quaternion createTiltCorrection(Zenith tiltData, Vector3 referenceVector) {
+        Vector3 tiltDirection = toDeviceAxes(tiltData.getTiltVec()).normalize();  // 座標変換 傾きの軸とデバイスの座標軸の対応
+
+        // 打ち消すための角度と軸を計算
+        Vector3 rotationAxisForCorrection = tiltDirection.cross(referenceVector);  // 外積で軸を求める
+
+        // A zero cross product means the tilt direction is already parallel to the
+        // reference, so a zero-angle rotation about Y is used.
+        if (rotationAxisForCorrection.length() == 0) {  // すでに一致している場合
+            return new Quaternion(new Vector3(0, 1, 0), 0);
+        }
+        // 角度を求めてクォータニオンを生成
+        // The normalized cross product and the acos of the dot product of two unit
+        // vectors give the rotation carrying the tilt onto the reference; e.g. tilt
+        // (1,0,0) against (0,0,1) gives angle acos(0) = π/2.
+        double rotationAngle = Math.acos(tiltDirection.dot(referenceVector));
+        return new Quaternion(rotationAxisForCorrection.normalize(), rotationAngle);
+    }
 
     private static final double frequencyCutOff = 0.1;
 
